When an image annotation request goes wrong, the log says nothing about how it was built. An encoding failure surfaces without the bitmap or feature type involved, and a compression that yields no bytes silently becomes a request with an empty image. Make building a request diagnosable: failures and empty results should show up in the log with the bitmap and feature type, and the dimensions, payload sizes and result limit should be available at debug level. Image content must never reach the log. The request body, and any exception callers receive today, must stay the same.

The body of buildRequest is a short pipeline: the bitmap is compressed to JPEG at quality 80, the bytes become a Base64 string, and that string is paired with one feature type and one result limit. Nothing along the way is recorded. Whoever looks into a bad annotation result has only the returned object, and the interesting numbers, such as the bitmap dimensions and the JPEG size, are gone by then.

Two situations are worth separating. In the first, compression or encoding throws. The exception leaves buildRequest with a stack trace but without the facts that usually explain it, namely how large the bitmap is, whether it is recycled or null, and which feature was requested. In the second, nothing throws but the JPEG array comes back empty. Android's bitmap compression reports failure through a boolean rather than an exception, so an empty array is a plausible result; whether the BitmapUtils helper passes that failure on some other way still has to be checked.

The second case is the nastier one, because the present lines go straight from the array to toBase64 and on to a finished request. An empty array most likely encodes to an empty string, the request looks normal to the caller, and the first complaint comes from the remote side. I want a warning at that point. I do not want to throw or return null, since that would change what callers get, and the need here is visibility, not a new failure mode.

For the throwing case I wrap the two encoding calls in one try block, log at error level with the exception attached, and rethrow the same object. I catch RuntimeException and OutOfMemoryError. The second is unusual to catch, but a full-size photo held as a bitmap, a byte array and a Base64 string at once is exactly where memory runs out, and knowing the dimensions is most of the diagnosis. Rethrowing the caught variable means callers see the same exception, and the method signature needs no throws clause.

Take a 4000x3000 ARGB_8888 bitmap whose JPEG comes to 1,500,000 bytes, with maxResults 10. Today the call returns its request and logs nothing from here. With the new lines it returns the same request, and at debug level a line reads "Built request from 4000x3000 ARGB_8888 bitmap: 1500000 JPEG bytes at quality 80, 2000000 Base64 chars", followed by the feature type and "maxResults=10". The 2,000,000 assumes Base64 without line breaks; the logged figure is the actual string length, so it would reveal them if they occur.

Now take the same bitmap with a compression that gives a zero-length array. Today that also passes without a trace. With the new lines a warning says that JPEG compression of the 4000x3000 ARGB_8888 bitmap gave no bytes and that the request for that feature type has an empty image. The request is still built and returned. I treat a null array as size zero as well, because if the encoder happens to tolerate null, a diagnostic must not be what introduces a NullPointerException.

The same caution applies to describing the bitmap. Calling getWidth on a null image inside the catch block would replace the real exception with one of my own making. So describeBitmap answers "null bitmap" or "recycled bitmap" first and asks for dimensions and config only otherwise. A null config simply prints as null, which is informative enough.

What must not be logged is the image itself. The Base64 string is the user's picture, and it is also far too long for a log line. The summary on Request therefore gives only the length of the content, plus each feature's type and limit. I make it a private describe method instead of overriding toString, because toString is public behaviour that other code may already print, and this summary exists for one log line only.

The wrapper is marked @Keep, and its instance fields are probably what a reflective serializer turns into the request body. That rules out storing sizes as new instance fields, which could leak into the JSON. The log tag and the quality are static constants, which such serializers normally skip, and the sizes live in local variables. Pulling the quality into JPEG_QUALITY also lets the message and the compression call share one value, so the log cannot drift away from what is really used.

The debug line sits behind Log.isLoggable, so with the default level the summary string is not even assembled; turning on debug for the RequestAnnotate tag enables it. Warnings and errors are not gated, because they should appear without anyone having prepared for them. I leave maxResults without a warning of its own: the existing comment says it passes through unchanged, and a value such as 0 is plain to see in the debug line without my deciding here that it is wrong.

A test should pin down that the returned request holds one feature with the given type and limit, whether or not debug is enabled. It should also check that an exception from encoding arrives as the same instance after one error entry, that an empty JPEG array produces one warning and still returns a request, and that no logged message contains the Base64 content. A null bitmap deserves its own case, to show that the logging does not mask the exception already raised.

@@ -3,18 +3,24 @@
  * 80, Base64-encoded and paired with a single feature type and result limit. generateRequest is
  * the static entry point and forwards to Companion.buildRequest. The result wraps an array of
  * Request, each holding an Image and its Feature array. @Keep on the wrapper, Request and Feature
- * keeps their names and fields through code shrinking.
+ * keeps their names and fields through code shrinking. buildRequest logs encoding failures, empty
+ * JPEG output and, at debug level, the sizes involved; the image content itself is never logged.
  */
 package com.fenvolia.taskerm.google.vision;
 
 import android.graphics.Bitmap;
 import android.support.annotation.Keep;
+import android.util.Log;
 
 import com.fenvolia.taskerm.bitmap.BitmapUtils;
 import com.fenvolia.taskerm.util.TaskerExtensions;
 
 @Keep
 public final class RequestAnnotate {
+    // Static, so that they stay out of the instance fields that make up the request body.
+    private static final String TAG = "RequestAnnotate";
+    private static final int JPEG_QUALITY = 80;
+
     private final Request[] requests;
     /**
      * Only instance of Companion, since its constructor is private.
@@ -41,6 +47,19 @@
         public Request(Image image, Feature[] features) {
             this.image = image;
             this.features = features;
+        }
+
+        /**
+         * One-line summary for the log. Gives the length of the image content, never the content.
+         */
+        private String describe() {
+            StringBuilder summary = new StringBuilder();
+            summary.append(image.content == null ? 0 : image.content.length()).append(" Base64 chars");
+            for (Feature feature : features) {
+                summary.append(", ").append(feature.type);
+                summary.append(" maxResults=").append(feature.maxResults);
+            }
+            return summary.toString();
         }
 
         public final Feature[] getFeatures() {
@@ -87,16 +106,48 @@
         public final RequestAnnotate buildRequest(FeatureType featureType, Bitmap image, int maxResults) {
             // Each call builds exactly one request.
             Request[] requests = new Request[1];
-            // The compressed JPEG bytes, not the raw bitmap, are what gets encoded, so the request
-            // size follows the JPEG output.
-            byte[] compressToBytes = BitmapUtils.compressToBytes(image, Bitmap.CompressFormat.JPEG, 80);
-            String base64 = TaskerExtensions.toBase64(compressToBytes);
+            byte[] compressToBytes;
+            String base64;
+            try {
+                // The compressed JPEG bytes, not the raw bitmap, are what gets encoded, so the
+                // request size follows the JPEG output.
+                compressToBytes = BitmapUtils.compressToBytes(image, Bitmap.CompressFormat.JPEG, JPEG_QUALITY);
+                base64 = TaskerExtensions.toBase64(compressToBytes);
+            } catch (RuntimeException | OutOfMemoryError e) {
+                // Large bitmaps can run out of memory here. Only logged; the caller still gets it.
+                Log.e(TAG, "Could not encode " + describeBitmap(image) + " for " + featureType, e);
+                throw e;
+            }
+            int jpegSize = compressToBytes == null ? 0 : compressToBytes.length;
+            if (jpegSize == 0) {
+                Log.w(TAG, "JPEG compression of " + describeBitmap(image) + " gave no bytes; the "
+                        + featureType + " request has an empty image");
+            }
             Request.Image image1 = new Request.Image(base64);
             // One feature per request; maxResults is passed through unchanged, with no range check
             // here.
             Request.Feature[] features = {new Request.Feature(featureType, maxResults)};
-            requests[0] = new Request(image1, features);
+            Request request = new Request(image1, features);
+            requests[0] = request;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Built request from " + describeBitmap(image) + ": " + jpegSize
+                        + " JPEG bytes at quality " + JPEG_QUALITY + ", " + request.describe());
+            }
             return new RequestAnnotate(requests);
+        }
+
+        /**
+         * Describes the bitmap for the log. Must not throw, since it also runs while a failure is
+         * being reported.
+         */
+        private String describeBitmap(Bitmap image) {
+            if (image == null) {
+                return "null bitmap";
+            }
+            if (image.isRecycled()) {
+                return "recycled bitmap";
+            }
+            return image.getWidth() + "x" + image.getHeight() + " " + image.getConfig() + " bitmap";
         }
 
     }
